Closing a settings sheet through dismissSafely does not work when the request arrives after the fragment state has been saved, for example when background work finishes while the app is not on screen. The failure is silently dropped, and the sheet is back in front of the user when they return. A sheet that has been told to close should be gone once its screen is started again, and dismissCallback should run when the sheet really goes away, not earlier. Requests made while the screen is active must behave as they do now, and the method must still never throw.

dismissSafely promises to dismiss without ever throwing, and it keeps the second half of that promise better than the first. It calls dismiss() inside a try and hands any Throwable to ResultKt.createFailure, whose result nobody reads. Whatever goes wrong in dismiss(), the caller hears nothing and nothing else is attempted.

One failure here is entirely ordinary. dismiss() removes the fragment through a normal transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. That is the situation from the moment the activity is stopped until it starts again. Any sheet that closes itself when some work completes, and not directly on a tap, can land in that window. BudgetFragment and SummaryFragment both call dismissSafely; whether they do so from delayed work still has to be checked, but the base class should not depend on the answer.

The exception is only part of the damage. As I know DialogFragment, dismiss() marks itself dismissed, closes the window and reports onDismiss before it tries to commit the removal. When the commit then fails, the fragment is still in the manager, and its own onStart shows the dialog again. A further dismiss() returns early because the fragment believes it is already dismissed. So the sheet reappears and later calls to dismissSafely do nothing. The exact order should be checked against the library version in use, but the refused commit alone is enough reason to act.

This also rules out the most obvious repair, which is to call dismissAllowingStateLoss() from the catch block. By the time the catch runs, the failed attempt has probably set the dismissed mark, and the second call would be ignored just like any other. The check has to come before dismiss() is tried at all. isStateSaved() on the fragment answers exactly that question, and it returns false for a fragment that has no manager, so a call on a sheet that was never shown takes the same path as today.

With the check in front, there are two things I could do when it is true: dismiss at once while allowing state loss, or remember the request and carry it out later. The first is shorter, but it runs dismissCallback while the screen is stopped. A callback that opens another sheet or commits a transaction of its own would then hit the same refusal, and since an exception from the callback is swallowed too, its work would vanish without a trace. Waiting until the screen starts delivers the callback at a point where transactions are allowed again.

So I keep a private flag, dismissPending. dismissSafely sets it and returns when the state is saved, and onStart carries the request out. By the time a fragment's onStart runs, its manager has already cleared the saved mark, so the dismiss() made from there is allowed. super.onStart() has to come first, and it does show the dialog, but the dismissal follows within the same call, so I do not expect the sheet to be drawn in between. The flag is cleared before dismissSafely is called again, so the request cannot repeat itself on later starts.

Take a sheet whose save finishes while the app is in the background, so isStateSaved() is true. Today dismiss() is tried, the IllegalStateException is dropped, and on return the user sees the sheet they had finished with, while its callback has probably already run. With the new behaviour the call only turns dismissPending from false to true. On return, onStart turns it back to false, dismiss() goes through, and the callback runs once, as the sheet goes.

Now take a tap on a button while the sheet is in front, as with the remove button in InstallmentDetailFragment. isStateSaved() is false, so the method goes straight into the same try as before, with the same look at the BottomSheetDialog and the same dismiss(). Nothing about the timing or the swallowed errors changes for that case, and onStart finds the flag false and does nothing beyond the superclass work.

The flag must not outlive the view it was meant for. If the sheet is torn down while a request is waiting and the same fragment object is shown again later, a leftover true would close it on its first onStart. I therefore reset it in onDestroyView, after the superclass call. That order matters, because the superclass may report onDismiss during teardown, and a callback that calls dismissSafely at that moment could set the flag once more.

There is one case I leave open on purpose. If the activity is destroyed while the request waits and is rebuilt from the saved state, the new fragment knows nothing of the flag, and the sheet is restored. The state was written before the request was made, so there is nowhere in it to record the request, and allowing state loss would not help either, since the saved copy still contains the sheet. I say this in the method's comment so that nobody reads the promise as wider than it is.

The one difference for callers is when dismissCallback runs in the waiting case, so its comment has to say so. Subclasses that override onStart or onDestroyView need to call the superclass, which the library already requires of them. Overrides of onDismiss, such as the one in DurationDialogFragment that passes the call on to its superclass, will simply run later in that case. The signature of dismissSafely stays as it is, and plain dismiss() is not touched.

A test should move a sheet's host to the stopped state, call dismissSafely twice, and check that nothing is thrown and that the callback has not run. After moving the host back to started, the fragment should be gone from the manager and the callback count should be exactly one. A second test should call dismissSafely on a resumed sheet and see it close without any restart. A third should destroy the view with a request waiting, show the same instance again and confirm that it stays open.

@@ -26,12 +26,24 @@
 /**
  * Base for bottom-sheet dialogs. Subclasses can adjust the sheet through the configureBehavior and
  * getPeekHeight hooks and can set dismissCallback to hear about dismissal.
+ * <p>
+ * dismissSafely may also be called while the screen is stopped. The sheet then goes away when the
+ * screen starts again.
  */
 public abstract class SheetDialogFragment extends BottomSheetDialogFragment {
    /**
     * Called once after each dismissal. Null means nothing runs.
+    * <p>
+    * A dismissal that has to wait for the screen to start again is reported when the sheet goes
+    * away, not when dismissSafely is called.
     */
    public Function0 dismissCallback;
+
+   /**
+    * True while a dismissal is owed: dismissSafely was called after the fragment state had been
+    * saved, when the removal cannot be committed. onStart carries it out.
+    */
+   private boolean dismissPending;
 
    public int getBackgroundResId() {
       return 2131231014;
@@ -97,10 +109,21 @@
    }
 
    /**
-    * Dismisses without ever throwing. Any Throwable, including one from getBehavior() or getDismissWithAnimation(), is caught and
-    * dropped.
+    * Dismisses without ever throwing. Any Throwable, including one from getBehavior() or
+    * getDismissWithAnimation(), is caught and dropped.
+    * <p>
+    * Once the fragment state has been saved, the sheet cannot be removed. The request is then kept
+    * and carried out by the next onStart. If the screen is rebuilt from that saved state instead,
+    * the sheet is a new fragment that does not know of the request, and it is shown again.
     */
    public final void dismissSafely() {
+      // Checked before dismiss() is tried, not after it has failed: a failed attempt may already
+      // count as dismissed, and every later one would then be ignored.
+      if (isStateSaved()) {
+         this.dismissPending = true;
+         return;
+      }
+
       try {
          Dialog dialog = getDialog();
          if (dialog instanceof BottomSheetDialog) {
@@ -111,6 +134,7 @@
             boolean behaviorFlag = sheetDialog.getDismissWithAnimation();
          }
 
+         // Commits the removal of the fragment, which is refused once the state has been saved.
          this.dismiss();
       } catch (Throwable e) {
          ResultKt.createFailure(e);
@@ -118,6 +142,22 @@
 
    }
 
+   /**
+    * Carries out a dismissal that was asked for while the fragment state was saved.
+    */
+   @Override
+   public void onStart() {
+      // The superclass shows the dialog here. A pending dismissal closes it again right away.
+      super.onStart();
+
+      if (this.dismissPending) {
+         // Cleared first, so that the request is carried out only once.
+         this.dismissPending = false;
+         dismissSafely();
+      }
+
+   }
+
    public void configureBehavior(BottomSheetDialog dialog, BottomSheetBehavior behavior) {
    }
 
@@ -129,6 +169,17 @@
    }
 
    public void onBindMenu(MenuBuilder menu) {
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The superclass may still report the dismissal from here, and the callback may call
+      // dismissSafely again. The flag is therefore reset last.
+      super.onDestroyView();
+
+      // A request belongs to the view it was made for. If this fragment is shown again, it must
+      // not close at once.
+      this.dismissPending = false;
    }
 
    @Override
